On the service list, deleting a service happens straight away. Tapping a row's delete control, or choosing "删除" from the long-press menu, starts the server-side delete at once, with no chance to back out. A slip of the finger removes a service the merchant then has to create again by hand. Each delete should first ask the merchant to confirm, and cancelling should leave the list alone. A confirmation left open when the page goes to the background should not later delete whichever row happens to sit at that position after the list reloads.

Right now `bindAdapterListeners` wires the adapter's delete listener directly to `deleteProduct(index)`. The long-press dialog's second choice calls `deleteProduct(position)` the same way. `deleteProduct` looks up the bean at that index, gives it to the shared `ServiceManagerPresenter` and calls `presenter.delete()` immediately. Nothing sits between the tap and the request. The long-press menu is a single-choice dialog that is dismissed as soon as an item is picked, so even that path is one touch away from losing a service.

The fix is a confirmation step between the user's gesture and `deleteProduct`. Both entry points should go through it, so I am adding one private method, `confirmDelete(int index)`, and pointing the delete listener and long-press choice 1 at it. `deleteProduct` itself stays untouched. It is the place that talks to the presenter and updates the adapter, and keeping it as the "really delete" step keeps the confirmation purely a UI concern.

I considered putting the question inside `deleteProduct`, before the presenter call. That would mix two responsibilities in a method already wrapped in a catch-all `try`, and the dialog's button handler would run inside a callback that the `try` no longer covers. A separate method that only decides whether to call `deleteProduct` is cleaner.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both already imported and already used for the long-press menu. It shows a short message and two buttons, "删除" and "取消". The wording is inline Chinese, like the existing "编辑"/"删除" menu. The positive button calls `deleteProduct(index)`. The negative button just dismisses. Closing the dialog with back or by touching outside it deletes nothing either, because only the positive button leads to `deleteProduct`.

A few guards belong at the top of `confirmDelete`. The builder needs a context, so if `getActivity()` is null the method returns. If `adapter` is null, or the index falls outside `adapter.getProducts()`, there is nothing to confirm, so no dialog appears. Today such an index reaches `deleteProduct`, where `get(index)` throws and the exception is swallowed. The visible result is the same, nothing happens, but asking the user to confirm the deletion of a row that does not exist would be wrong.

The lifecycle adds a subtlety. `onStop` calls `adapter.clearProducts()`, and the next `onResume` fetches the list again. A confirmation dialog holds only an index, not the item. If it stayed open across a stop/resume, confirming it after the reload would delete whatever now sits at that position. That is probably the same item if the server order is stable, but nothing guarantees it. So the open confirmation is kept in a field, `deleteConfirmDialog`, and `onStop` dismisses it next to the adapter clearing, then drops the reference. The existing comment there only talks about dropping items, so I am extending it to say why the dialog goes too. The button handlers also reset the field. When a new confirmation is requested while one is showing, the old one is dismissed first, so at most one is ever pending.

The long-press path shows the confirmation from inside the menu's click handler and then dismisses the menu. Order matters a little here: `confirmDelete` builds and shows the new dialog first, and `dialogInterface.dismiss()` then closes only the menu, which is a different dialog instance. That works. The comment above that switch currently says choice 1 "starts the delete", which will no longer be true, so I am rewording it to say choice 1 asks for confirmation first.

Take a list of three services with the delete control tapped on row 1. Today that immediately calls `deleteProduct(1)`, the presenter's delete request goes out, and on success row 1 is removed. After the change, the same tap shows the dialog. "取消" leaves all three rows and sends no request. "删除" calls `deleteProduct(1)`, which behaves exactly as before, including the empty-state button logic when the last row goes. Now suppose an adapter callback arrives with index 5 while three items are held. Today `deleteProduct(5)` throws inside its `try` and silently does nothing. Afterwards `confirmDelete(5)` returns before building any dialog, so the outcome is still that nothing happens.

Nothing outside this fragment calls `deleteProduct`, `bindAdapterListeners` or the new method, since they are private. `getProducts()`, which `ServiceListFragment` uses, and `newInstance`, which `TabPagerAdapter` uses, keep their behaviour. No request, argument key or stored value changes. The presenter and its listener handling stay as they are, so the index-capture behaviour of `toActivity` is also unchanged.

A test should pin down four things. Triggering the delete listener shows a dialog and calls no presenter `delete` until the positive button is pressed. The negative button and a cancel leave the adapter's item count unchanged. Long-press choice 1 leads to the same confirmation. After `onStop`, the pending confirmation is no longer showing, so confirming cannot happen against a reloaded list. An out-of-range index should produce no dialog at all.

@@ -62,6 +62,8 @@
     private ProductListAdapter adapter;
     private ImageButton emptyButton;
     private ServiceManagerPresenter presenter;
+    // 删除确认对话框, the confirmation currently waiting for an answer, if any
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Set only at the end of initViews; setUserVisibleHint can be called before the views exist,
@@ -208,7 +210,12 @@
     public void onStop() {
         super.onStop();
         // The items are dropped while the page is not visible; the next onResume fetches them
-        // again.
+        // again. A pending delete confirmation only knows a row index of the dropped items, so it
+        // is closed too and the merchant confirms again after the list reloads.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         if(adapter != null) {
             adapter.clearProducts();
         }
@@ -304,6 +311,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     * Asks the merchant to confirm before the item at index is deleted; only the confirm button
+     * starts the delete, while cancelling or closing the dialog leaves the list unchanged. An
+     * index outside the current list shows no dialog.
+     * @param index
+     */
+    private void confirmDelete(final int index) {
+        final Activity activity = getActivity();
+        if (activity == null || adapter == null
+                || index < 0 || index >= adapter.getProducts().size()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("确定删除该服务吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteConfirmDialog = null;
+                deleteProduct(index);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteConfirmDialog = null;
+                dialogInterface.dismiss();
+            }
+        });
+
+        // Only one confirmation is shown at a time; a newer request replaces an older one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -447,7 +493,8 @@
             adapter.setDeleteListener(new IndexCallback() {
                 @Override
                 public void onIndexChanged(int index) {
-                    deleteProduct(index);
+                    // The delete control asks for confirmation before anything is removed.
+                    confirmDelete(index);
                 }
             });
             adapter.setItemClickListener(new IndexCallback() {
@@ -475,15 +522,15 @@
                     builder.setSingleChoiceItems(actions, -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Choice 0 opens the editor and choice 1 starts the delete; the dialog
-                            // is dismissed after any choice.
+                            // Choice 0 opens the editor and choice 1 asks for confirmation before
+                            // deleting; this menu is dismissed after any choice.
                             switch (i) {
                                 case 0:     // 0. 编辑
                                     openEdit(position);
                                     break;
 
                                 case 1:     // 1. 删除
-                                    deleteProduct(position);
+                                    confirmDelete(position);
                                     break;
 
                                 default:
